The score trend chart only ever tells one story. The headline and message always describe the latest month, and tapping a point just pops up a raw value such as "705.0" with no month and no change. The fragment already implements the chart's selection listener, but it is never registered and its callbacks are empty. Tapping a month should show that month's own headline and message, matching its circle colour, and the popup should give the month, the whole score and the change from the month before. Clearing the selection should bring the summary back. With more than five months, the chart should also open on the most recent ones.

Today initialiseView picks the headline once. If the list has more than one element, it reads getScoreMargin of element 0 and chooses one of three title and message pairs: zero gives "good work / maintained", positive gives "great / improved", negative gives "alert / dipped". Nothing else ever writes to txtTitle or txtMsg. The class declares OnChartValueSelectedListener and OnChartGestureListener, but initialiseView never hands the fragment to the chart, and onValueSelected and onNothingSelected have empty bodies. Tapping a point therefore only draws the CustomMarker, and its refreshContent writes "" + e.getVal(). Because the value is a float, a score of 705 is shown as "705.0", with no month and no change.

The chart already carries the per-month judgement in another form. getDelayedPaymentsColors paints each circle after the first red when the entry plotted there has a negative margin, and green otherwise. The margin is probably the change from the month before, since the headline comment treats +12 as improved and -5 as dipped. So the user can see a red dot but cannot find out what it means. Connecting the selection to the texts that already exist closes that gap without inventing any new wording.

First I lift the three-way choice out of initialiseView into a method that takes a margin and sets both TextViews from the same string resources. A second method shows the summary. With more than one element it passes element 0's margin. Otherwise it puts back the texts the layout gave the two views. Those texts have to be read right after the findViewById calls and kept in two CharSequence fields. Without them, deselecting on a one-element list could not restore what was there, and today the rule is that zero or one element leaves the layout text alone. initialiseView then just calls the summary, so the first render is exactly what it is now.

Next, mapping a chart point back to the list. getYValues, getXValues and getDelayedPaymentsColors all walk the list from the end, so x index k belongs to list index size - 1 - k. I put that in one helper that returns -1 for an x index outside the list. I don't re-derive it in the listener and the marker separately. The bounds check matters because lineChartList is static. getInstance replaces it only when it builds a new fragment, and a view that is still around reads whatever list is current.

The oldest month needs a rule of its own. getDelayedPaymentsColors always paints the first circle green whatever its margin, which says its margin is not treated as a real comparison. A small predicate says whether a list index has an earlier month, meaning it is not the last element. When the user selects the oldest point, onValueSelected falls back to the summary instead of judging a margin that has nothing behind it. For every other point it passes that point's margin to the message method. The headline then turns to alert exactly when the circle is red, and to one of the green messages when it is green. onNothingSelected restores the summary.

The listener is registered with setOnChartValueSelectedListener(this) next to setTouchEnabled. I leave the gesture listener unregistered. Its callbacks are still empty, and registering them would change nothing. The comment above them currently says the selection callbacks are empty too, which stops being true, so I rewrite it to speak only of the gestures.

For the marker, CustomMarker is an inner class, so it can use the same index helper and lineChartList directly. It shows the month from getCreatedMonth and the score cast to an int. The entries were built from getScore().intValue(), so nothing is lost. For every month but the oldest it adds the margin in brackets with an explicit plus sign when positive. If the index falls outside the list, it shows just the whole score, which is still better than today's float.

I could instead keep the month and margin inside each Entry, since the library's Entry can carry an extra data object. That would put a second source of truth next to the list. It would also make the reversed-order invariant that the header comment insists on even harder to follow. The index mapping is one subtraction, and it uses the very invariant the file already documents, so I keep it.

The chart also opens in an awkward place. setVisibleXRangeMaximum(5) limits the window, but the viewport starts at x 0. After the reversal that is the oldest month, while the headline talks about the newest. When the list has more than five elements I call moveViewToX(size - 5) after the range limit, so the last five months show first and panning reveals the older ones. The library's moveViewToX queues the move when the chart has no dimensions yet, so calling it during onCreateView is safe. With five or fewer months nothing moves. The existing comment about panning to "see the rest" becomes "the older months".

Take a worked example. The list is Mar 700 with margin -5, then Feb 705 with margin +12, then Jan 693 with margin 0, and element 0 is Mar. The x indices come out Jan 0, Feb 1, Mar 2. Today the headline is the alert and dipped message. Tapping Feb shows "705.0" and the headline stays on alert. With the new code, tapping Feb maps x 1 to list index 1, whose margin +12 gives "great / improved", and the marker reads "Feb: 705 (+12)". Tapping Mar gives the alert again with "Mar: 700 (-5)". Tapping Jan maps x 0 to list index 2, the oldest, so the summary alert stays and the marker reads "Jan: 693". Tapping empty space calls onNothingSelected and brings back the alert.

Second example: a single-element list. Today the layout texts stay and the marker shows a float. Now the summary sets the stored default texts, which are the same texts. The only point is the oldest, so selecting it keeps those defaults, and the marker shows only the month and the score. With eight months, the chart opens with moveViewToX(3), so x 3 to 7 are on screen.

Callers don't change. CreditMonitoringFragment still calls removeInstance and then getInstance(dataList), and both keep their signatures and behaviour. The class comment at the top describes the headline as chosen once from element 0, so I rewrite it to cover selection, the restored summary and the opening viewport.

A test should pin down these cases. The x-to-list mapping for sizes 1 and 3, and -1 outside the range. That the oldest index reports no earlier month. That selecting a negative-margin month shows the alert while a zero-margin one shows the maintained message. That deselecting restores element 0's message, or the layout texts when there are fewer than two elements. That the marker text is "Feb: 705 (+12)" for the example, with a plain negative number for a dip and no brackets for the oldest month. And that moveViewToX is requested only when there are more than five months.

@@ -1,6 +1,9 @@
 /*
  * Shows a line chart of monthly credit scores, with a headline and message chosen from the score
- * margin of the first entry in a statically held list of MonitorData. getInstance stores the list
+ * margin of the first entry in a statically held list of MonitorData. Selecting a point replaces
+ * that summary with the selected month's own message, and clearing the selection restores it; the
+ * marker shows the month, the whole score and the change from the month before. The chart opens on
+ * the latest months. getInstance stores the list
  * only when it creates the single shared fragment, so after removeInstance the next call must
  * supply the list. initialiseView runs from onCreateView: it sets the texts, styles the axes, and
  * then builds one data set. The points, month labels and circle colours of that data set all walk
@@ -41,6 +44,11 @@
     private TextView txtTitle,txtMsg;
     private LineChart lineChart;
     /**
+     * Texts that the layout gives the headline and message, kept so that the summary can fall
+     * back to them when the list has fewer than two entries.
+     */
+    private CharSequence defaultTitle, defaultMsg;
+    /**
      * The single shared instance stays in place until removeInstance sets it back to null.
      */
     private static ScoreComparsionFragment scoreComparsionFragment;
@@ -75,28 +83,15 @@
         lineChart = (LineChart) view.findViewById(R.id.line_chart);
         txtTitle = (TextView) view.findViewById(R.id.txt_score_title);
         txtMsg = (TextView) view.findViewById(R.id.txt_score_message);
-
-        // Titles are set only when there are at least two entries; with zero or one, the layout's
-        // own text stays. Element 0 is the rightmost point on the chart, because the helpers plot
-        // the list in reverse.
-        if(lineChartList.size()>1) {
-            // The sign picks the message: a margin of 0 gives the maintained message, +12 the
-            // improved one, and -5 the dipped alert.
-            int avgScoreMargin = lineChartList.get(0).getScoreMargin();
-            if (avgScoreMargin == 0) {
-                txtTitle.setText(getString(R.string.good_work));
-                txtMsg.setText(getString(R.string.maintained_credit_score));
-
-            } else if(avgScoreMargin > 0) {
-                txtTitle.setText(getString(R.string.great_notsymbol));
-                txtMsg.setText(getString(R.string.score_improved_keep_up_good_work));
-            } else {
-                txtTitle.setText(getString(R.string.alert_notsymbol));
-                txtMsg.setText(getString(R.string.score_dipped_keep_eye_on_borrowings_payments));
-            }
-        }
+        defaultTitle = txtTitle.getText();
+        defaultMsg = txtMsg.getText();
+
+        // The headline starts as the summary for the latest month; selecting a point on the
+        // chart replaces it with that month's message until the selection is cleared.
+        showScoreSummary();
 
         lineChart.setTouchEnabled(true);
+        lineChart.setOnChartValueSelectedListener(this);
         lineChart.getLegend().setEnabled(false);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getXAxis().setSpaceBetweenLabels(0);
@@ -137,8 +132,13 @@
         LineData lineData = new LineData(getXValues(), set1);
         lineChart.setData(lineData);
         // Applied after setData so the limit acts on the loaded months; with more than 5 months
-        // the user pans or pinches to see the rest.
+        // the user pans or pinches to see the older months.
         lineChart.setVisibleXRangeMaximum(5);
+        // The oldest month sits at x 0, so without this the chart would open on the oldest
+        // months; start on the latest five instead, since the headline talks about the latest.
+        if (lineChartList.size() > 5) {
+            lineChart.moveViewToX(lineChartList.size() - 5);
+        }
         lineChart.getContentRect().set(0, 0, lineChart.getWidth(), lineChart.getHeight());
         lineChart.setMarkerView(new CustomMarker(getActivity(), R.layout.custom_dot));
 
@@ -187,6 +187,58 @@
         return colors;
     }
 
+    /**
+     * Sets the headline and message for the latest month, which is element 0 of the list and the
+     * rightmost point on the chart. With fewer than two entries there is nothing to compare, so
+     * the layout's own texts come back.
+     */
+    private void showScoreSummary() {
+        if (lineChartList.size() > 1) {
+            showScoreMessage(lineChartList.get(0).getScoreMargin());
+        } else {
+            txtTitle.setText(defaultTitle);
+            txtMsg.setText(defaultMsg);
+        }
+    }
+
+    /**
+     * The sign picks the message: a margin of 0 gives the maintained message, +12 the improved
+     * one, and -5 the dipped alert.
+     */
+    private void showScoreMessage(int scoreMargin) {
+        if (scoreMargin == 0) {
+            txtTitle.setText(getString(R.string.good_work));
+            txtMsg.setText(getString(R.string.maintained_credit_score));
+
+        } else if(scoreMargin > 0) {
+            txtTitle.setText(getString(R.string.great_notsymbol));
+            txtMsg.setText(getString(R.string.score_improved_keep_up_good_work));
+        } else {
+            txtTitle.setText(getString(R.string.alert_notsymbol));
+            txtMsg.setText(getString(R.string.score_dipped_keep_eye_on_borrowings_payments));
+        }
+    }
+
+    /**
+     * Maps an x index of the chart back to its list index, undoing the reversed walk of the
+     * helpers: with 3 elements x 0 gives index 2 and x 2 gives index 0. Returns -1 when the x
+     * index lies outside the list.
+     */
+    private int getListIndex(int xIndex) {
+        if (xIndex < 0 || xIndex >= lineChartList.size()) {
+            return -1;
+        }
+        return lineChartList.size() - 1 - xIndex;
+    }
+
+    /**
+     * The oldest month, the last element of the list, has no earlier month to compare with,
+     * which is also why its circle is always green.
+     */
+    private boolean hasPreviousMonth(int listIndex) {
+        return listIndex >= 0 && listIndex < lineChartList.size() - 1;
+    }
+
 
     /**
      * Popup drawn over a highlighted point, inflated from the given layout, which must contain a
@@ -205,7 +257,22 @@
         @Override
         public void refreshContent(Entry e, Highlight hightlight)
         {
-            tvContent.setText("" + e.getVal()); // set the entry-value as the display text
+            // Shows the month and the whole score, and for every month but the oldest also the
+            // change from the month before, e.g. "Feb: 705 (+12)".
+            int listIndex = getListIndex(e.getXIndex());
+            int score = (int) e.getVal();
+            if (listIndex < 0) {
+                tvContent.setText(String.valueOf(score));
+                return;
+            }
+            MonitorData data = lineChartList.get(listIndex);
+            StringBuilder content = new StringBuilder();
+            content.append(data.getCreatedMonth()).append(": ").append(score);
+            if (hasPreviousMonth(listIndex)) {
+                int scoreMargin = data.getScoreMargin();
+                content.append(" (").append(scoreMargin > 0 ? "+" : "").append(scoreMargin).append(")");
+            }
+            tvContent.setText(content.toString());
         }
 
         @Override
@@ -227,8 +294,9 @@
     }
 
     /**
-     * This and the following gesture and selection callbacks have empty bodies, so these chart
-     * events trigger nothing here.
+     * This and the following gesture callbacks have empty bodies, and the chart is not given this
+     * fragment as its gesture listener, so gestures only pan and zoom. Value selection is handled
+     * in onValueSelected and onNothingSelected.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -272,11 +340,18 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // A selected month gets its own headline, judged by its own margin just as its circle
+        // colour is; the oldest month has nothing to compare with and keeps the summary.
+        int listIndex = getListIndex(e.getXIndex());
+        if (hasPreviousMonth(listIndex)) {
+            showScoreMessage(lineChartList.get(listIndex).getScoreMargin());
+        } else {
+            showScoreSummary();
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        showScoreSummary();
     }
 }
